Users have no way to keep an app out of the launcher's list; every launchable activity from every profile always appears. Apps the user marks as hidden should be left out of the loaded list. A setting to show hidden apps again is needed, so that they can be found and restored.

Kind 0 walks every profile and builds an AppEntry for each launcher activity. The only entries it drops are this launcher's own activities in the personal profile. After that it applies a stored custom label read from prefs under "label:" plus the app key, and adds the entry to apps. Nothing the user stores can remove an entry, so an unwanted preinstalled app or a duplicate clone copy stays in the list for good.

The custom-label lookup already sets the pattern: a per-app preference keyed by the prefix and app.key, read from model.prefs inside the loop. I follow it with a boolean under "hidden:" plus the key, checked right after the label is applied and before apps.add. Dropping the entry at that point, rather than filtering later, keeps it out of everything downstream. That includes collectUsageTimes, the smart-order rank and rerank, the labelOrder snapshot and the list posted to AppListUpdater, so no later step has to know about hiding. If users can hide apps, they also need a way back. A global "show_hidden" boolean, read once before the profile loop, turns the check off so hidden apps are listed again and can be unhidden in the usual UI.

The category put happens before the hidden check, so a hidden personal app still contributes its category to WellbeingManager.categoryCache. That is intended, because hiding an app from the drawer should not change how its usage is classified. The work-profile search at the end walks the profiles, not the apps, so hiding every app of a profile leaves workFinal unchanged. Both preferences default to false, so users who never set them get exactly today's list. The class comment says only our own package is excluded, which is no longer the whole truth, so it has to mention hidden apps.

Take a personal app whose entry has "hidden:" plus its key set to true. Today it is listed with its label and ranked normally. With the new check it is absent from apps and labelOrder, unless "show_hidden" is true, in which case it is listed as before. A test should pin both cases, and should also check that a hidden app's category still lands in the cache.

@@ -21,7 +21,8 @@
 
 /**
  * Kind 0 loads the launchable apps of all profiles off the UI thread and posts the result
- * back to the activity; our own package is excluded. Any other kind resets the smart-order
+ * back to the activity; our own package is excluded, and so are apps the user has marked
+ * hidden unless hidden apps are set to be shown. Any other kind resets the smart-order
  * weights.
  */
 public final class AppListLoader implements Runnable {
@@ -50,6 +51,9 @@
         HashMap<String, Integer> categoryCache = new HashMap<>();
         UserHandle myUser = android.os.Process.myUserHandle();
         String myPkg = model.context.getPackageName();
+        // When "show_hidden" is set, apps the user has hidden are listed again so they can be
+        // found and restored; by default they are left out.
+        boolean showHidden = model.prefs.getBoolean("show_hidden", false);
         for (UserHandle user : model.launcherApps.getProfiles()) {
             long serial = model.userManager.getSerialNumberForUser(user);
             // getSerialNumberForUser returns a negative value for a user it cannot resolve, so
@@ -81,6 +85,9 @@
                 // an empty stored value leaves the system label in place.
                 String customLabel = model.prefs.getString("label:" + app.key, null);
                 if (!TextUtils.isEmpty(customLabel)) app.label = customLabel;
+                // An app stored as hidden under "hidden:" plus the app key is dropped here, before
+                // usage, ranking and label order see it. Its category above is still recorded.
+                if (!showHidden && model.prefs.getBoolean("hidden:" + app.key, false)) continue;
                 apps.add(app);
             }
         }
